The two plan record types, HealthPlanCMAP and SearchOnLinePlan, can only be created through an existing FullSearchEntity and stay tied to it, although plan lists are also used without any full search result. Make both records independent of it, keeping their qualified names and fields. Code creating one through an outer instance will have to use an ordinary constructor call instead. Keep the comments accurate.

HealthPlanCMAP and SearchOnLinePlan are declared as plain inner classes, so Java treats every instance as belonging to a particular FullSearchEntity. The comments spell out the cost: creation goes through outer.new, and each object keeps a hidden reference to the outer one. The fields at the top of both records are private strings such as classification_name and antFlag, which describe the plan and have nothing to do with the search that returned it. The tie comes only from the missing static modifier.

The tie is awkward in practice because PlanSearchResultEntity holds its own list of FullSearchEntity.SearchOnLinePlan, and there no full search result need exist at all. FullSearchAPI builds the entity with Gson, which has to produce these inner objects without being handed an outer instance; it probably gets by through allocating them without running a constructor. With static nested classes it can use the ordinary no-argument constructor. The fields shown have no initialisers, so they start as null either way and the parsed values should be the same.

I make both classes static and leave them where they are. Moving them to files of their own would also cut the tie, but it would change the names that PlanSearchResultEntity and the search fragments write out, such as FullSearchEntity.HealthPlanCMAP. Giving the outer class factory methods would only hide the awkward creation syntax and keep the reference. Static keeps the qualified type names valid, and the compiler would reject it if either body touched an instance member of the outer class, so a hidden dependency cannot slip through.

Take new FullSearchEntity.SearchOnLinePlan() written in a static method elsewhere. Today it does not compile, because an enclosing instance is required; afterwards it compiles and gives a record whose antFlag and cure are null. The reverse case is result.new HealthPlanCMAP() on an existing result: it compiles today and holds on to result, and afterwards the compiler refuses it, so it must become new FullSearchEntity.HealthPlanCMAP(). The uses I know of name these types only in fields, parameters, return types and loops, but a search for the qualified form across the program is still worth doing. Anything already compiled against the old constructors needs a rebuild too.

Four comments become false with this and have to follow: the file header, the note on planList, and the one above each class. The header's remark about Serializable still holds, since neither the outer class nor the records gain that interface. A test should create each record with no FullSearchEntity in scope, and check through reflection that both classes carry the static modifier. A second one should parse a small JSON result with healthPlanCMAP and a one-element planList, such as an antFlag of "1", and confirm that the value comes through.

@@ -1,11 +1,10 @@
 /*
  * Holds a full search result: the searched keyword, a status code, a list of FullSearchListEntity
- * items, and plan data held in two inner classes. Every field is reached through getters and
+ * items, and plan data held in two nested classes. Every field is reached through getters and
  * setters that store and return the given references, so lists handed in are shared with the
- * caller rather than copied. HealthPlanCMAP and SearchOnLinePlan are non-static inner classes, so
- * each instance is tied to an enclosing FullSearchEntity and cannot be created without one. The
- * class does not implement Serializable, so Java serialization of it fails with
- * NotSerializableException.
+ * caller rather than copied. HealthPlanCMAP and SearchOnLinePlan are static nested classes, so
+ * they can be created on their own and keep no reference to a FullSearchEntity. The class does
+ * not implement Serializable, so Java serialization of it fails with NotSerializableException.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -25,8 +24,7 @@
 	 */
 	private HealthPlanCMAP healthPlanCMAP;
 	/**
-	 * Plan records. Each element is an inner SearchOnLinePlan and holds a reference to the
-	 * FullSearchEntity it was created from.
+	 * Plan records. Each element stands alone and holds no reference to this FullSearchEntity.
 	 */
 	private List<SearchOnLinePlan> planList;
 	private String morePlan;
@@ -79,11 +77,11 @@
 		this.morePlan = morePlan;
 	}
 	/**
-	 * Non-static inner class. Outside FullSearchEntity it is created with outer.new
-	 * HealthPlanCMAP(), and each instance keeps a hidden reference to that outer object. The
-	 * snake_case field names are kept as they are, and the accessor names follow them.
-	 */
-	public class HealthPlanCMAP{
+	 * Static nested class, created with new FullSearchEntity.HealthPlanCMAP() and independent of
+	 * any FullSearchEntity. The snake_case field names are kept as they are, and the accessor
+	 * names follow them.
+	 */
+	public static class HealthPlanCMAP{
 		private String classification_name;
 		private String hId;
 		private String hcId;
@@ -132,10 +130,10 @@
 		
 	}
 	/**
-	 * Non-static inner class, like HealthPlanCMAP, so each instance needs an enclosing
+	 * Static nested class, like HealthPlanCMAP, so plan lists can use it without a
 	 * FullSearchEntity. All of its flags and counts, including virtualSales, are held as text.
 	 */
-	public class SearchOnLinePlan{
+	public static class SearchOnLinePlan{
 		private String antFlag;
 		private String cure;
 		private String goodsName;
